The app-open ad manager holds whatever ad it last loaded for as long as the process lives and will try to show it hours later, although such ads are only good for a limited time after loading. When a load fails, nothing asks again until some caller happens to refresh. An ad that fails to show is also kept and offered again. The manager should keep a usable ad on hand: drop ads after four hours and replace them, retry failed loads a few times on its own with growing delays, and replace an ad whose show failed.

Today the manager has one loaded ad in `appOpenAd` and a `loading` flag. `refresh` returns early when `appOpenAd != null || loading`. Otherwise it starts `AppOpenAd.load`. `onAdLoaded` stores the ad. `onAdFailedToLoad` only clears the flag and logs in debug builds. `showAdIfAvailable` checks `appOpenAd == null || currentActivity == null` and, if the ad is there, wraps the caller's callback. Only the dismissal branch of that wrapper clears the ad and asks for the next one.

There are three gaps, and all of them leave the manager without a usable ad when a show comes.

First, nothing records when the ad loaded. An ad loaded at startup stays in `appOpenAd` indefinitely. Because `refresh` returns early whenever an ad is held, it never replaces that ad, even after a day in the background. App-open ads are only meant to be shown within a few hours of loading, so the manager should treat an ad older than that as gone.

Second, a failed load is terminal until someone calls `refresh` again. The application class builds the manager once, and its constructor's `refresh` is often the only load before the splash screen. The splash screen calls `showAdIfAvailable` and logs that it is waiting for resources, so it probably polls or retries on its own. The main activity calls `refresh` at some point. If the first load fails on a flaky network, the ad slot stays empty until one of those calls happens.

Third, `onAdFailedToShowFullScreenContent` passes the error on and keeps `appOpenAd`. The next show offers the same ad that just refused to display.

I want one purpose across the whole class: keep a usable ad on hand. I record `loadTime` with `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot make an ad look fresh or stale. A private `isAdAvailable` drops an ad whose age is at least `AD_LIFETIME_MILLIS` (four hours) and then reports whether one is left. Both `refresh`'s guard and `showAdIfAvailable`'s guard go through it.

The other way to handle expiry would be a timer posted at load time that clears the ad after four hours. I prefer checking lazily. The check runs exactly where the answer matters, there is nothing to cancel when the ad is dismissed early, and a process that sleeps through the deadline still gets the right answer on the next check.

Since an app coming back to the front is the natural moment to want a fresh ad, `onActivityResumed` also calls `refresh` when an ad is held but has expired. That new load can then finish before the next show. I limit this to the stale case on purpose. Resuming with no ad at all does not start a load, because that would change the loading pattern callers rely on today and would restart the retry count on every activity switch.

For retries I split the load out of `refresh` into a private `load`, which keeps the old guard. `refresh` becomes the public entry point. It cancels any pending retry on a main-looper `Handler`, resets `failedLoads` to zero and calls `load`. The retry `Runnable` calls `load` directly so that it does not reset the count.

On failure, `failedLoads` goes up. While it is at most `MAX_RETRIES` (five), a retry is posted after `FIRST_RETRY_DELAY_MILLIS << (failedLoads - 1)`. That gives delays of 5000, 10000, 20000, 40000 and 80000 ms. A sixth consecutive failure posts nothing, so a device that is offline does not keep asking forever in the background. Success resets the count.

Reusing `refresh` for retries would have been simpler, but then every retry would reset the count and the backoff would never grow. That is why the split exists. Using a main-looper `Handler` keeps the retries' touches of these fields on the main thread. The load callbacks probably arrive there too, which matters because nothing here is synchronized.

The cancel in `refresh` matters in one case. If a caller refreshes while a retry is pending, the pending one is dropped and a load starts at once. If the caller refreshes while a load is in flight, the count resets and `load` returns early; no retry is pending then, because retries are only posted after a load has ended. When a retry fires, `load` checks the guard again, so a stray retry can never start a second load.

The failed-show branch now clears `appOpenAd` and calls `refresh` before passing the error on. This mirrors dismissal. The wrapper's comment has to say that a failed show clears the ad as well. The header comment also has to change: it claims the held ad changes only in the load callbacks, and that was already untrue because dismissal clears it. The field docs for `appOpenAd` and `loading` get the new ways the ad becomes null and the new retry path.

Here is an example. An ad loads at elapsed 1000 ms, and a show is asked for at 1000 + 18 000 000 ms, which is five hours later. Today `appOpenAd != null`, so the old ad is shown. With the new lines, `isAdAvailable` finds an age of 18 000 000 ≥ 14 400 000, clears the ad and returns false. `refresh` starts a load, and the method returns without calling the callback. That is exactly the no-ad path callers already handle.

A second example: the first load fails. Today `loading` becomes false and nothing else happens. Now `failedLoads` is 1 and `load` runs again after 5000 ms. If that also fails, the next attempt comes after 10000 ms, and so on.

Callers see no signature change. `refresh()` and `showAdIfAvailable(callback)` keep their names and types, and the debug log text stays the same.

A test should pin down several things using a controllable clock and the main looper:
- An ad at exactly four hours is refused and triggers a load, while one a millisecond younger is shown.
- Six consecutive failures post exactly five retries, with the doubling delays.
- A success after two failures resets the delay to 5000 ms.
- An outside `refresh` cancels a pending retry.
- A failed show leads to a new load rather than to the same ad being shown again.

@@ -1,15 +1,21 @@
 /*
  * Keeps at most one loaded app-open ad and the activity most recently created or resumed, which it
  * learns through lifecycle callbacks registered in the constructor. refresh starts a load unless
- * an ad is already held or a load is running. showAdIfAvailable shows the held ad over that
- * activity, and on dismissal drops it and asks for the next. The held ad and the loading flag
- * change only in the load callbacks, so a show finds an ad only after onAdLoaded has run.
+ * a usable ad is already held or a load is running. A held ad counts as usable for four hours
+ * after it loads; after that it is dropped and a new one is asked for. A failed load is retried
+ * a few times with growing delays, and a refresh from outside starts that count again.
+ * showAdIfAvailable shows the held ad over that activity, and on dismissal or a failed show drops
+ * it and asks for the next. The held ad is set only in onAdLoaded, so a show finds an ad only
+ * after onAdLoaded has run.
  */
 package common.app.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,14 +37,45 @@
     private final String adUnitId;
     private final int orientation;
     /**
-     * Null until a load succeeds, and null again after the ad is dismissed.
+     * How long a loaded ad stays usable. Older ads are dropped rather than shown.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Delay before the first retry after a failed load; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Retries after failed loads before giving up until the next refresh.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Null until a load succeeds, and null again after the ad is dismissed, fails to show or
+     * outlives AD_LIFETIME_MILLIS.
      */
     private AppOpenAd appOpenAd;
     /**
-     * Blocks a second load while one is in flight. It is cleared on success and on failure, so the
-     * next refresh can retry after a failed load.
+     * When appOpenAd loaded, in SystemClock.elapsedRealtime terms.
+     */
+    private long loadTime;
+    /**
+     * Blocks a second load while one is in flight. It is cleared on success and on failure, so a
+     * retry or the next refresh can start a load after a failed one.
      */
     private boolean loading = false;
+    /**
+     * Failed loads since the last success or the last refresh from outside.
+     */
+    private int failedLoads = 0;
+    /**
+     * Runs retries on the main thread, where the load callbacks also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
     /**
      * The activity the ad is shown over, or null when there is none or it has been destroyed.
      */
@@ -54,10 +91,20 @@
     }
 
     /**
-     * Asks for a new ad unless one is loaded or on its way.
+     * Asks for a new ad unless a usable one is loaded or on its way. Calling it also cancels any
+     * pending retry and resets the retry count.
      */
     public void refresh() {
-        if (appOpenAd != null || loading) {
+        handler.removeCallbacks(retry);
+        failedLoads = 0;
+        load();
+    }
+
+    /**
+     * Starts a load unless a usable ad is held or a load is running.
+     */
+    private void load() {
+        if (isAdAvailable() || loading) {
             return;
         }
         loading = true;
@@ -67,6 +114,8 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         loading = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        failedLoads = 0;
                     }
 
                     @Override
@@ -75,22 +124,41 @@
                         if (AppHelper.DEBUG) {
                             Log.d(AppHelper.TAG, "App open ad not loaded: " + error.getMessage());
                         }
+                        // Retries on its own with doubling delays, up to MAX_RETRIES times.
+                        failedLoads++;
+                        if (failedLoads <= MAX_RETRIES) {
+                            handler.postDelayed(retry,
+                                    FIRST_RETRY_DELAY_MILLIS << (failedLoads - 1));
+                        }
                     }
                 });
     }
 
     /**
-     * Shows the loaded ad, reporting to callback; without one, asks for the next and returns.
+     * Whether a usable ad is held. An ad older than AD_LIFETIME_MILLIS is dropped here, so the
+     * caller then sees none and can load a new one.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MILLIS) {
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
+    }
+
+    /**
+     * Shows the loaded ad if it is still usable, reporting to callback; without one, asks for the
+     * next and returns.
      */
     public void showAdIfAvailable(FullScreenContentCallback callback) {
-        // With no ad or no activity, the caller's callback is never called, so the caller must
-        // carry on by itself after this returns.
-        if (appOpenAd == null || currentActivity == null) {
+        // With no usable ad or no activity, the caller's callback is never called, so the caller
+        // must carry on by itself after this returns.
+        if (!isAdAvailable() || currentActivity == null) {
             refresh();
             return;
         }
-        // Wraps the caller's callback so that a dismissal also clears the ad and starts the next
-        // load before passing the event on.
+        // Wraps the caller's callback so that a dismissal or a failed show also clears the ad and
+        // starts the next load before passing the event on.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -103,6 +171,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show is not offered again; a new one is asked for instead.
+                appOpenAd = null;
+                refresh();
                 callback.onAdFailedToShowFullScreenContent(adError);
             }
 
@@ -119,6 +190,11 @@
         // Both creation and resume record the activity, so the one in front is the one the ad
         // appears over.
         currentActivity = activity;
+        // Coming back to the app replaces an ad that has outlived its lifetime, so a usable one
+        // may be ready by the next show.
+        if (appOpenAd != null && !isAdAvailable()) {
+            refresh();
+        }
     }
 
     @Override
